When a standard job reports several faces, the client reads the first entry of the faces map for the download URL and for the readiness check in startGeneration. That entry need not be the face the client asked for. Every request names one fixed face id, so the status and result should come from that face whenever the server lists it. The first entry should remain the fallback.

Every request this client sends that names a face uses the same face id, DEFAULT_FACE_ID. On the read side, fetchJob builds the output list from the STANDARD response's faces object by walking `faces.keys()` in order. The Job's download URL then comes from `CollectionsKt.firstOrNull(outputs)`. startGeneration calls `firstOrNull(data.faces)` and waits until that output's status is SUCCEEDED before it downloads `data.downloadUrl`. If the server returns more than one face, or an extra entry ahead of the requested one, both decisions are made on whichever key `keys()` yields first. That key is not necessarily the face the job was started for. The gap is that the client never uses the one face id it already knows to pick its result.

The least invasive fix is inside fetchJob. While building the collection, if a key equals DEFAULT_FACE_ID, I insert that output at index 0; every other output is appended as today. Every "first output" consumer then sees the requested face automatically: the download URL in the Job constructor, and the readiness check in startGeneration. Neither of those needs new logic. I could instead add a lookup helper that searches the outputs by id and use it in both places. That would mean reading an id field of Job.JobOutput, and I would rather not depend on it, because the loop already has the key as a local `id` at the point of construction. Filtering the faces map down to just the requested face would also work, but it would drop outputs that callers of fetchJob may still want in `faces`.

When no key matches, the insert never happens and the list keeps its present order. The first key still supplies the download URL and the readiness status, exactly as now. An empty or missing faces object still gives an empty list and a null URL. Only one key can equal the constant, so at most one output moves. The FACEMIX branch does not touch faces and stays as it is. The comments in fetchJob and startGeneration currently say "first face". I need to reword them so they say the requested face is placed first and that the URL belongs to that same face.

Take an example. Say the faces object lists "aaa" with status "succeeded" and download_url u1, and then DEFAULT_FACE_ID with status "created" and download_url u2. If keys() keeps that order, the present lines give a Job whose download URL is u1. startGeneration sees SUCCEEDED on the first output and downloads u1, which is a face the client never requested. With the change, the outputs are the requested face followed by "aaa". The download URL is u2, and startGeneration keeps polling because the requested face is still CREATED. If the faces object holds only "aaa", both versions give u1.

A test should feed a STANDARD job body with two faces, the requested one listed second. It should assert that `fetchJob(...).downloadUrl` is the requested face's URL and that `faces` starts with that face. It should also check that a body whose faces object lacks the id still yields the first key's URL.

@@ -131,10 +131,12 @@
                     Thread.sleep(WAITING_TIME);
                 } else {
                     // A succeeded job is not enough, because its first face must also have
-                    // succeeded; an empty faces list gives null here and is treated as not ready.
+                    // succeeded; fetchJob places the DEFAULT_FACE_ID entry first when the server
+                    // lists it, so this is the requested face whenever it is present. An empty
+                    // faces list gives null here and is treated as not ready.
                     final Job.JobOutput job = CollectionsKt.firstOrNull(data.faces);
                     if(((job == null) ? null : job.status) == Job.Status.SUCCEEDED) {
-                        // fetchJob sets this to the first face's download_url.
+                        // fetchJob sets this to the download_url of that same first face.
                         final String downloadUrl = data.downloadUrl;
                         if(downloadUrl == null) throw new GenerationException("Cannot extract url: " + data.contentDebug, null, 2);
 
@@ -362,8 +364,9 @@
                     final JsonWrapper faces = new JsonWrapper(jsonObject.getElement("faces"));
                     final ArrayList<Job.JobOutput> collection = new ArrayList<>();
                     // faces is an object keyed by face id, and each value gives that face's
-                    // download_url and status; the first key returned by keys() supplies the Job's
-                    // download URL.
+                    // download_url and status. The entry for DEFAULT_FACE_ID, the face every
+                    // request of this client names, is moved to the front so that it supplies the
+                    // Job's download URL; without it the first key returned by keys() does.
                     for(final String id : faces.keys()) {
                         final JsonWrapper jsonObject_local = (JsonWrapper) faces.getObject(id);
                         final Job.JobOutput job = new Job.JobOutput(
@@ -371,7 +374,10 @@
                             jsonObject_local.getString("download_url"),
                             mapStatus(jsonObject_local.getString("status"))
                         );
-                        collection.add(job);
+                        if(DEFAULT_FACE_ID.equals(id))
+                            collection.add(0, job);
+                        else
+                            collection.add(job);
                     }
                     outputs = collection;
                 } else
